The two animations in AnchorReceiveRPView2 each carry a full animation listener, although only the end of the animation matters to either of them. The start and repeat callbacks are empty in both, and in the fade they sit on either side of the one callback that does something. The empty code hides what actually happens when an animation finishes. Please remove that duplication so each animation states only its end behaviour. Timing, the messages sent to the callback handler, the opened flag and the public methods must all stay exactly as they are.

Both animations in this view are wired the same way: duration, start offset, fillAfter, then an anonymous Animation.AnimationListener. The interface has three methods, so each anonymous class has to spell out all three, and in both of them onAnimationStart and onAnimationRepeat have empty bodies. That makes four empty overrides in total, and the only callback with a purpose is onAnimationEnd.

The cost is in reading. The listener on ta puts start and repeat first and the end callback last, while the listener on aa puts the end callback between the two empty ones. Someone who wants to know what follows an animation has to skip blank methods in a different order each time, and has to check that they really are blank. The cause is simply that the interface offers no way to implement one method alone.

I want one small base class that implements the interface, gives start and repeat their empty bodies once, and leaves onAnimationEnd unimplemented. Each animation then supplies only its end callback. Keeping onAnimationEnd abstract matters: if the base class gave it an empty body too, a listener that forgot it, or misspelled it without @Override, would compile and silently do nothing when the animation finishes. Left abstract, that mistake is a compile error, which is the same protection the interface gives today.

I considered two other shapes. A lambda would be shorter, but the interface has three abstract methods, so it does not qualify. A helper that also takes the duration, offset and fillAfter would remove a few more repeated calls, but the values differ, 5500 and 0 against 300 and 100, and a call with several bare numbers reads worse than the named setters. The platform's AnimatorListenerAdapter looks like the ready-made answer, but it belongs to the Animator family and cannot be passed to setAnimationListener on an Animation.

The base class can be private, static and nested, because it uses nothing from the view. The two anonymous subclasses remain inner classes of the view, so their end callbacks still reach its fields and methods exactly as they do now, and AnchorReceiveRPView2.this still means the same object. No new import is needed, since the interface is already reached through Animation. The parent class could probably use the same base for its own animations, but that would mean widening its visibility and touching another file, so I leave it private here.

Take the animation in aa as an example. With a start offset of 100 and a duration of 300 it ends about 400 ms after it starts. Under the present lines onAnimationStart runs an empty body, and at the end message 1 goes to callbackHandler with the view as its obj and opened becomes true. Under the new lines onAnimationStart runs the inherited empty body, and the end callback sends the same message 1 with the same obj and sets opened in the same order. For ta, with its offset of 0 and duration of 5500, a start or repeat event does nothing before and nothing after, and the body of its end callback is not touched.

The edge case worth a thought is repetition. If either animation were ever given a repeat count, the inherited onAnimationRepeat would ignore it, which is what the empty overrides do already. A later need to react to start or repeat is also covered, because a single listener can still override either method without affecting the other one. The listeners hold no state in the base class, so nothing is shared between the two animations.

Since behaviour should not move, a test should pin the outcome rather than the class structure. With a handler that records what it receives, the view should deliver message 1 exactly once when the aa animation ends, with the view itself as obj, and opened should be false before that point and true after it. It should also check that nothing is sent merely because that animation has started. Such a test has to pass against the present code as well, which makes it a fair guard for this cleanup.

@@ -152,17 +152,7 @@
         ta.setDuration(5500);
         ta.setStartOffset(0);
         ta.setFillAfter(true);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        ta.setAnimationListener(new EndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -186,12 +176,7 @@
         aa.setDuration(300);
         aa.setStartOffset(100);
         aa.setFillAfter(true);
-        aa.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
+        aa.setAnimationListener(new EndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -200,11 +185,6 @@
                 // notice.
                 callbackHandler.sendMessage(callbackHandler.obtainMessage(1, AnchorReceiveRPView2.this));
                 opened = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         this.startAnimation(aa);
@@ -225,4 +205,24 @@
 
         ;
     };
+
+    /**
+     * Listener base for the animations of this view, which only act when they end. Start and
+     * repeat are ignored here.
+     *
+     * onAnimationEnd is deliberately left abstract, so every animation has to state what follows
+     * it.
+     */
+    private abstract static class EndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
